A caller that joins a shared download has no way to withdraw once it has joined. If the screen or view that asked for an image is reused or closed before the download finishes, its listener is still called with the finished result and its argument. Callers can only work around this by checking whether the answer is stale. Callers should be able to withdraw their own interest in a pending request and ask whether anyone is still waiting. The download itself should go on, other callers should still be served, and a withdrawn caller should never be called.

Today the request keeps a raw list of PendingCallback entries. Each entry holds a listener and an argument. Callers join through addCallback, which appends an entry, and nothing ever takes an entry out except the final clear in onStream and onError. Once an entry is in the list, its listener is called at most once, with onImageLoaded or onDataLoaded for Image and Plist results and with onImageFailed on error. Any caller whose listener is non-null at that moment gets called.

For a loader that shares one download among several callers this is the real gap. Callers are typically views or screens that ask for an image with a position or tag as the argument. Those objects get reused long before a slow download finishes. The listener then receives a drawable meant for an older position, and the request keeps the listener and argument reachable until the download ends. The listener != null checks in both delivery loops already suggest that a cleared entry should be skipped. Nothing in the class can clear one early, though.

I want a public removeCallback(LoadCallback listener, Object argument) that mirrors addCallback. It clears every entry whose listener is the same object and whose argument is equal, and it returns true if it cleared at least one. I compare listeners by identity because a listener is an object with behaviour, and two distinct listeners should never be confused. I compare arguments with equals because callers often pass boxed numbers. A caller that joined with the position 3 will later withdraw with a fresh Integer of 3, and an identity check would quietly miss it. A null argument matches only entries whose argument is null. A null listener never matches, because cleared entries already have a null listener and must not count as removed twice.

The delicate part is withdrawal during delivery. Listeners run inside the iterator loops of onStream and onError. A listener that reacts to its result by withdrawing another caller from the same request would hit a ConcurrentModificationException if I removed from the list underneath that iterator. So I add a private delivering flag. It is set right after AssetLoader.store is called, in both onStream and onError, and cleared after callbacks.clear(). While it is set, removeCallback only nulls the entry's listener and argument and leaves the entry where it is. The existing listener != null checks in both loops then skip it. Outside delivery, the entry is removed from the list with the iterator's own remove, so the list does not grow with dead entries while a download is slow.

I also add hasCallbacks(), which reports whether at least one entry still has a live listener. It gives the loader, or a caller, a way to notice that everyone who asked has withdrawn. It looks at listeners rather than the list size, because during delivery withdrawn and already-served entries stay in the list with null listeners. I leave cancelling the network download itself alone. The request has no handle on WebSession beyond being its StreamCallback, and AssetLoader probably relies on the result being stored even when no one waits for it, so the fetch and the store carry on unchanged.

As an example, take two callers A and B joining the same image request with arguments Integer 3 and Integer 7. A is reused and calls removeCallback(A, 3) before the stream arrives. Today there is no such call, and when onStream runs both A and B get onImageLoaded, with 3 and 7. With the new lines, the call returns true, the list holds only B's entry, and onStream calls only B with 7. If instead A's listener, while running inside onStream, calls removeCallback(B, 7), the flag is set. B's entry keeps its place with a null listener, the loop moves on without calling it, and the final clear empties the list as before.

The edge cases are mostly about timing. After completion the list is empty, so removeCallback returns false and hasCallbacks returns false, and both are harmless. Calling removeCallback for a pair that never joined also returns false. If the same pair joined twice, both entries are cleared, since the caller's intent is to stop hearing about this request at all. Data and Xml requests call listeners only with onImageFailed on error, so apart from that call withdrawing from them only releases the references earlier.

I do not wrap the loops in try and finally. The present code does not guard against a throwing listener either, and in that case the list is never cleared. Keeping the flag in step with the existing clear avoids changing what happens after a listener throws. The class has no synchronization and is probably driven from a single thread, so a plain boolean field is enough, and I add no locking that the rest of the class does not have.

Some comments need mending. The header comment says callbacks are cleared only after delivery. It now has to mention that a caller can withdraw earlier and that the download still completes. The onError comment says every listener receives onImageFailed, which becomes every listener still joined. I also add a short note at the start of the onStream loop explaining why withdrawn entries can still sit in the list there. addCallback, the constructor and the store calls keep their behaviour, so the loader's existing lookup, construction and addCallback calls compile and behave as before.

A test should pin down a few things. Withdrawing before onStream means the listener is never called while the other caller still is. Withdrawing with an equal but not identical Integer argument works. Withdrawing another caller from inside a listener during onStream and during onError neither throws nor calls the withdrawn listener. hasCallbacks turns false once every caller has withdrawn. removeCallback returns false after completion.

@@ -4,7 +4,9 @@
  * first call AssetLoader.store, which removes the pending entry, so a request made from inside a
  * callback starts a new download instead of joining this finished one. Afterwards every callback's
  * listener and argument are cleared, the list is emptied and the context is dropped, so the
- * request holds no references.
+ * request holds no references. A caller that no longer wants the result can withdraw through
+ * removeCallback before it is delivered; its listener is then never called, while the download
+ * still completes and is stored for the remaining callers.
  */
 package com.selbelix.engine.asset;
 
@@ -29,6 +31,9 @@
     private Context context;
     private int maxWidth;
     private int maxHeight;
+    // Set while results are handed to listeners, so that withdrawing does not change the list
+    // that is being walked.
+    private boolean delivering;
     
     LoadRequest(String uri, ResourceType type, CachePolicy cache, Context context, int maxWidth, int maxHeight) {
         url = uri;
@@ -47,6 +52,42 @@
         callbacks.add(loadCallback);
     }
 
+    /*
+     * Withdraws a caller that joined through addCallback and no longer wants the result, for
+     * example because the view that asked has been reused. Every pending entry whose listener is
+     * the same object and whose argument is equal is cleared, so it will not be called. The
+     * download itself goes on, and other callers still receive their result. Returns true if at
+     * least one entry was cleared.
+     */
+    public final boolean removeCallback(LoadCallback listener, Object argument) {
+        boolean removed = false;
+        for (Iterator iterator = callbacks.iterator(); iterator.hasNext();) {
+            PendingCallback loadCallback = (PendingCallback)iterator.next();
+            if (loadCallback.listener == null || loadCallback.listener != listener)
+                continue;
+            if (argument == null ? loadCallback.argument != null : !argument.equals(loadCallback.argument))
+                continue;
+            loadCallback.listener = null;
+            loadCallback.argument = null;
+            // While results are being handed out the list is being walked, so the entry stays
+            // and is skipped because its listener is gone.
+            if (!delivering)
+                iterator.remove();
+            removed = true;
+        }
+        return removed;
+    }
+
+    // Returns true while at least one joined caller still waits for the result.
+    public final boolean hasCallbacks() {
+        for (Iterator iterator = callbacks.iterator(); iterator.hasNext();) {
+            PendingCallback loadCallback = (PendingCallback)iterator.next();
+            if (loadCallback.listener != null)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onStream(InputStream stream) {
 		// The stream is decoded with the maximum size recorded for the first requester, and every
@@ -61,6 +102,9 @@
         
 		// Try to cache result
         AssetLoader.getInstance().store(url, cache, type, value);
+        // Callers withdrawn during delivery keep their entry but have no listener, so they are
+        // skipped below.
+        delivering = true;
         
         for (Iterator iterator = callbacks.iterator(); iterator.hasNext();) {
             PendingCallback loadCallback = (PendingCallback)iterator.next();
@@ -79,6 +123,7 @@
             loadCallback.argument = null;
         }
         callbacks.clear();
+        delivering = false;
     	this.context = null;
 		if (value instanceof RetainableDrawable) {
 			((RetainableDrawable)value).release();
@@ -87,9 +132,10 @@
 
     @Override
     public final void onError(Throwable error) {
-        // Passing null caches nothing, only clears the pending entry, and every listener receives
-        // onImageFailed whatever the resource type.
+        // Passing null caches nothing, only clears the pending entry, and every listener still
+        // joined receives onImageFailed whatever the resource type.
         AssetLoader.getInstance().store(url, cache, type, null);
+        delivering = true;
         for (Iterator iterator = callbacks.iterator(); iterator.hasNext();) {
             PendingCallback loadCallback = (PendingCallback)iterator.next();
             if (loadCallback.listener != null)
@@ -98,6 +144,7 @@
             loadCallback.argument = null;
         }
         callbacks.clear();
+        delivering = false;
     	this.context = null;
     }
 }
